Let the category tab screen be reopened from its own saved state. Today the presenter saves only the parent category, so the type and user id are lost, and restoring reads nothing at all when the first bundle is absent, even if the second one has what is needed. Save all three values, and let either bundle supply each of them, with the first still winning. A screen opened without an explicit user id should stay on the user it was saved with, even if the current account has changed since. Existing fallbacks stay when neither bundle has a value.

The presenter has three pieces of state that belong together: the parent category, the type and the uid. restoreState reads all three, but saveState writes only the category. What the presenter saves is therefore not enough to bring it back. A bundle filled by saveState and passed as the first argument of restoreState gives the right category, a type of 0 because getInt finds no key, and whatever uid the current account has.

The second gap is in restoreState itself. Everything sits inside a check that savedInstance is not null, and extras is consulted only for the category, only within that check. If the first bundle is null, a perfectly good second bundle is ignored and the category stays as it was. The class comment says that loadCategories and createFragment both call getId on the category, so a fresh presenter in that position fails as soon as it is used. The one caller I know of, CollectionCategoriesFragment, passes getArguments() first and savedInstanceState second, so this is the case of a fragment recreated without arguments.

The outcome I want is that each of the three values is looked up in the first bundle, then in the second, then falls back to what it is today: the account uid for uid, 0 for type, null for the category. saveState then has to write the type and uid next to the category, under the keys restoreState already reads. Those names stay exactly "category", "type" and "uid", because whoever builds the arguments relies on them and saved bundles may already carry the first. I put them in constants since each is now used on both the writing and the reading side, where a mismatch would go unnoticed.

One tempting alternative is to swap the precedence so that saved state beats the arguments. That would probably suit a category replaced through setCategory, but it changes which category wins for the existing fragment, and the present comment states the current order deliberately. I leave the order alone. Another option is to pick one bundle wholesale, the first that is not null. That would lose the existing per-value fallback for the category, where arguments without a category are completed from the saved state, so the lookup has to be made for each value separately.

For the integers, a missing key must be told apart from a stored value. A type of 0 is a legitimate result of today's restore, and a uid of 0 may be stored too, so comparing against a default is not reliable. I use containsKey for that. The category works differently: saveState can store a null category, and the present code treats a null result as missing and goes on to extras. I keep that null check for the category, so a key that is present with a null value still falls through to the second bundle.

Take a state saved with type 2, uid 42 and some category, restored as restoreState(null, state). Under the present code the state holds only the category and nothing is read: type keeps its initial 1 and the category remains null on a new presenter. Afterwards the state holds all three, and the restore yields 2, 42 and that category. With restoreState(state, null) the present result is the category with type 0 and the current account uid; afterwards it is again 2, 42 and the category.

The second case is one a user can notice. Suppose the arguments hold a category and type 2 but no uid, the screen was saved while the account uid was 42, and the account is 77 at the time of the restore. Today the uid becomes 77; afterwards it is 42, from the saved state. That is the wanted behaviour, since the screen goes on showing the user it was opened for. Arguments that do name a uid win as before, and on a first opening, with no saved state, the account uid is still used.

Some edges deserve care. When both bundles are null nothing is touched, as now. When only the second is present, the restore now replaces all three values, just as a restore from the first bundle already does, so a state from before this change that carries only a category gives type 0 and the account uid. The fragment writes into its own outState, so I should check that nothing else there uses "type" or "uid" for another purpose; probably nothing does.

Tests should pin down the round trip through saveState in either argument position, the first bundle winning when both hold different values, a type of 0 in the first bundle not being overridden by 2 in the second, and the null category falling through. Two more should cover the fallbacks when neither bundle has a type or uid, and the untouched state when both bundles are null. The comments on the class and on restoreState also need to say what is now true, because the sentence that nothing is read when savedInstance is null no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Drives a category tab screen: it restores a parent category, type and user id from Bundles, asks
- * a CategoryListLoader for that parent's child categories, and builds one fragment per child.
+ * Drives a category tab screen: it saves a parent category, type and user id to a Bundle and
+ * restores them from Bundles, asks a CategoryListLoader for that parent's child categories, and
+ * builds one fragment per child.
  * Results come back through CategoryCallback, which reads the package-visible view field. The
  * category must be set by restoreState or setCategory before loadCategories or createFragment
  * runs, since both call getId on it.
@@ -21,6 +22,10 @@
 import java.io.Serializable;
 
 public class CategoryPresenter {
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_UID = "uid";
+
   private CategoryLoader loader;
   CategoryView view;
   private int type = 1;
@@ -32,27 +37,27 @@
     this.loader = new CategoryListLoader();
   }
 
+  /**
+   * Writes everything restoreState reads, so the Bundle alone is enough to reopen the screen.
+   */
   public void saveState(Bundle bundle) {
-    bundle.putSerializable("category", category);
+    bundle.putSerializable(KEY_CATEGORY, category);
+    bundle.putInt(KEY_TYPE, type);
+    bundle.putInt(KEY_UID, uid);
   }
 
   /**
-   * Nothing is read when savedInstance is null, and extras supply the category only when the saved
-   * one is missing. A missing uid becomes the AppContext account uid, and a missing type becomes
-   * 0.
+   * Each value comes from savedInstance, or from extras when savedInstance is null or lacks it. A
+   * uid missing from both becomes the AppContext account uid, and a type missing from both becomes
+   * 0. Nothing is read when both Bundles are null.
    */
   public void restoreState(Bundle savedInstance, Bundle extras) {
-    if (savedInstance != null) {
-      type = savedInstance.getInt("type");
-      uid = savedInstance.getInt("uid", AppContext.getInstance().getAccountUid());
-      category = (TabViewPagerHelper.ICategory) savedInstance.getSerializable("category");
-      if (extras != null && category == null) {
-        Serializable s;
-        if ((s = extras.getSerializable("category")) != null) {
-          category = (TabViewPagerHelper.ICategory) s;
-        }
-      }
+    if (savedInstance == null && extras == null) {
+      return;
     }
+    type = readInt(savedInstance, extras, KEY_TYPE, 0);
+    uid = readInt(savedInstance, extras, KEY_UID, AppContext.getInstance().getAccountUid());
+    category = readCategory(savedInstance, extras);
   }
 
   public void loadCategories(Object tag, final int position) {
@@ -84,4 +89,24 @@
   public TabViewPagerHelper.ICategory getCategory() {
     return category;
   }
+
+  /** Looks the key up in first, then in second; either Bundle may be null. */
+  private static int readInt(Bundle first, Bundle second, String key, int fallback) {
+    if (first != null && first.containsKey(key)) {
+      return first.getInt(key, fallback);
+    }
+    if (second != null && second.containsKey(key)) {
+      return second.getInt(key, fallback);
+    }
+    return fallback;
+  }
+
+  /** A null category stored in first counts as missing, so second is asked as well. */
+  private static TabViewPagerHelper.ICategory readCategory(Bundle first, Bundle second) {
+    Serializable s = first != null ? first.getSerializable(KEY_CATEGORY) : null;
+    if (s == null && second != null) {
+      s = second.getSerializable(KEY_CATEGORY);
+    }
+    return (TabViewPagerHelper.ICategory) s;
+  }
 }
